In the silence section, searching for a sender that matches nothing shows "No se encontraron remitentes para esta app.", as if the app had no senders at all. When a search is active, the message should say that nothing matches the typed text and offer a one-tap way to clear the search. Without a search, the current message should stay.

The sender area picks its content by first asking whether visibleDetectedIgnoreSenders is empty, and if it is, it prints a fixed sentence saying that no senders were found for this app. That check never looks at senderSearchQuery, so two situations collapse into one text: an app with no detected senders, and an app whose senders are all hidden by what the user typed. In the second case the sentence is misleading, because it blames the app for something a typo caused, and it offers no way back.

The query is already at hand as writable state, so the distinction can be made right where the message is chosen. I put a narrower condition ahead of the existing one: an empty list together with a non-blank query. The old branch then keeps its text for the remaining empty case. I could have the caller pass in an unfiltered sender count instead, but that would change the signature for a fact the query mostly answers. The wording has to be honest about that: if the app truly has no senders and the user typed something anyway, saying that nothing matches the text is still correct, and clearing the search then leads to the existing sentence.

Take an empty visible list and the query "Marta". Today the user reads "No se encontraron remitentes para esta app."; with the new condition they read that no sender matches "Marta" and get a button that clears the search. With the query "" and an empty list, the first condition fails on isNotBlank and the existing sentence appears exactly as before. A query of only spaces also falls through to it, which I prefer to quoting blank text back. For " Marta " I trim what is quoted, so the message does not show stray spaces; the stored query itself is untouched until the button is pressed.

Clearing has to set senderPageIndex to 0 as well as emptying the query, since the list that comes back should open on its first page. The order relative to the free-plan limit message matters too: both empty cases must still be decided before it, so a free user at 10 silences whose search finds nothing gets the search notice, just as they get the generic empty text today. The comment above the check describes that order in terms of a single "no senders" text, so it needs rewording. The notice itself fits in a small private composable with a callback, which keeps the state writes at the call site and the branch chain readable.

A UI test should pin three things: an empty list with a non-blank query shows the quoted text and the button; an empty list with a blank query shows the old sentence and no button; and pressing the button leaves the query empty and the page index at 0 when it starts at, say, 2. The caller probably rebuilds the filtered list from the query, so the senders should reappear after the press, but that is worth checking by hand.

@@ -159,9 +159,18 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // The empty check comes first, so a free user at the limit with no candidates sees "no
-            // senders" rather than the limit message.
-            if (visibleDetectedIgnoreSenders.isEmpty()) {
+            // The empty checks come first, so a free user at the limit with no candidates sees "no
+            // match" or "no senders" rather than the limit message. An active search gets its own
+            // notice, because the app may well have senders that the query hides.
+            if (visibleDetectedIgnoreSenders.isEmpty() && senderSearchQuery.value.isNotBlank()) {
+                NoSenderMatchNotice(
+                    query = senderSearchQuery.value.trim(),
+                    onClearSearch = {
+                        senderSearchQuery.value = ""
+                        senderPageIndex.value = 0
+                    }
+                )
+            } else if (visibleDetectedIgnoreSenders.isEmpty()) {
                 Text(
                     text = "No se encontraron remitentes para esta app.",
                     style = MaterialTheme.typography.bodyMedium
@@ -247,3 +256,25 @@
         }
     }
 }
+
+/**
+ * Tells the user that the sender search matched nothing and offers to clear it. Emits its items
+ * straight into the caller's column.
+ */
+@Composable
+private fun NoSenderMatchNotice(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Text(
+        text = "Ningun remitente coincide con \"$query\".",
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(
+        onClick = onClearSearch,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = "Limpiar busqueda")
+    }
+}
